The migration bean converter registers a converter for NameValuePair arrays and HashMap when it loads, but convert never uses it. convert copies properties without any type conversion, so as soon as the source and destination beans declare a property with different types, for example an array of name/value pairs on one side and a map on the other, the whole copy fails with a SystemException. convert should pass on values whose types already fit exactly as it does now, and run mismatched values through the converters registered for the destination type. It should still fail with the existing audit reasons when no conversion is possible.

Today convert hands everything to PropertyUtils.copyProperties. That method copies raw values from each readable property of orig into the writable property of dest with the same name. It never consults ConvertUtils. Yet the static block registers ArrayToMapOfIntegerKeyStringValueConverter for NameValuePair[].class and HashMap.class, and the comment above it says these registrations are global. Nothing in this class ever asks ConvertUtils for a converter, so the registrations only help code elsewhere that happens to call ConvertUtils. The converter that lives here does nothing for the one operation this class offers.

The gap shows up in the IllegalArgumentException handler. Its comment says that a property whose types differ between the two beans ends up there. So a DTO pair where one side holds NameValuePair[] and the other a HashMap, which is exactly the pair the registered converter seems meant for, fails with AM_BEAN_CONVERT_ILLEGAL_ARGUMENT. The caller then gets a SystemException, and the migration parameters conversion that calls MigrationBeanConverter.convert(migDTO, commandDTO) cannot carry such a field across.

One option is to switch to BeanUtils.copyProperties, which does go through ConvertUtils. But it converts every value, including ones that already fit, and it handles failures in its own way. That would change what happens to properties that copy cleanly today. I would rather keep the raw copy as the normal path and convert only when a value does not fit. So I walk the property descriptors of orig myself. For each name readable on orig and writable on dest, I read the value with getSimpleProperty, look up the destination type with getPropertyType, and adapt the value before setSimpleProperty. These are the same PropertyUtils primitives the bean path of copyProperties is built on, so the set of properties visited stays the same. The getter and setter calls only throw the three checked exceptions convert already catches. The new helper just declares them and lets the existing handlers log and wrap them with their own reason keys.

The adapting rule is narrow. A null value, an unknown target type, a value that isInstance of the target type, and any primitive target all pass through untouched. Leaving primitives alone keeps today's reflective unboxing exactly as it is, and the registered converters are for object types anyway. Only when the value does not fit do I call ConvertUtils.lookup for the target type. If a converter is registered, its convert(targetType, value) result is set. If none is registered, the original value goes on to setSimpleProperty. That throws the same IllegalArgumentException as today, and the same audit event follows. I use lookup plus Converter.convert instead of a ConvertUtils.convert(Object, Class) overload because lookup and the Converter interface are the long-standing part of the beanutils API.

copyProperties does more than walk bean descriptors: it also accepts a Map or a DynaBean as orig and a DynaBean as dest. Rebuilding those branches has no point here. When either argument is one of those, or is null, convert still calls PropertyUtils.copyProperties unchanged. Null arguments then keep raising the same IllegalArgumentException and the same audit reason they raise today. Only the plain-bean case, which is what the migration DTOs are, takes the new path. That needs imports for Map, DynaBean, PropertyDescriptor and Converter.

A registered converter can reject a value by throwing ConversionException, which is a RuntimeException and would escape every current catch without an audit event. I add a handler for it. It logs AM_BEAN_CONVERT_ILLEGAL_ARGUMENT, since a value that cannot be turned into the destination type is the same kind of failure as a plain mismatch, and wraps it in SystemException like the others. I cannot add a new reason key, because AMReasonKey is defined elsewhere, and reusing the mismatch key keeps audit consumers' expectations intact. The comments on the convert javadoc, on the IllegalArgumentException handler and in the class header are rewritten, because "without type conversion" and "a type mismatch ends up here" stop being true.

Two examples. Suppose orig has a String property name set to "abc" and dest has a String setter for name. Today the value is copied as is. Under the new lines isInstance is true, so it is copied as is again, and nothing changes for any property that copies today. Now suppose orig exposes a NameValuePair[] property and dest a HashMap property with the same name. Today setSimpleProperty invokes the setter with the array, reflection throws IllegalArgumentException, AM_BEAN_CONVERT_ILLEGAL_ARGUMENT is logged and SystemException is thrown. Under the new lines lookup(HashMap.class) returns the registered ArrayToMapOfIntegerKeyStringValueConverter, and the setter receives whatever map it builds from the array, probably keyed by integer with string values as its name suggests. The copy then completes.

There is a side effect to weigh. ConvertUtils also carries the library's default converters, so other mismatches now succeed too. An Integer on orig feeding a String property on dest would now probably arrive as its toString form instead of failing. Depending on how those defaults are configured, some number converters may also return a default value instead of throwing on bad input. This is wider than the two registered types, but it is the documented global behaviour the static block comment already describes. It only affects cases that fail outright today.

Tests should cover the following. A bean pair with matching types still copies every value identically. A NameValuePair[]-to-HashMap pair now copies through the registered converter. A mismatch with no registered converter, for example two unrelated custom classes, still raises SystemException after an ILLEGAL_ARGUMENT audit event. A converter that throws ConversionException produces the same audit reason and a SystemException. A null dest or orig still fails exactly as before. A primitive int property fed from an Integer getter still copies, and a Map used as orig still goes through PropertyUtils.copyProperties.

@@ -1,6 +1,8 @@
 /*
  * Copies matching bean properties from one object to another through commons-beanutils, turning
- * each reflective failure into a logged audit event plus a SystemException. Loading the class also
+ * each reflective failure into a logged audit event plus a SystemException. A value whose type
+ * does not fit the destination property is passed through the converter that ConvertUtils holds
+ * for that property type. Loading the class also
  * registers ArrayToMapOfIntegerKeyStringValueConverter in the global ConvertUtils registry for
  * NameValuePair arrays and HashMap. The class holds no per-call state and cannot be instantiated,
  * so callers use only the static convert.
@@ -15,17 +17,23 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public final class MigrationBeanConverter
 {
     /**
      * Runs once when the class loads; ConvertUtils registrations are global, so they apply to
-     * later ConvertUtils conversions anywhere in the same class loader, not only inside convert.
+     * later ConvertUtils conversions anywhere in the same class loader, not only inside convert,
+     * which looks them up for values that do not fit their destination property.
      */
     static
     {
@@ -49,15 +57,25 @@
     }
 
     /**
-     * Copies each property readable on orig and writable on dest with the same name, without type
-     * conversion; any of the four checked or reflective failures is logged with its own reason key
-     * and rethrown wrapped.
+     * Copies each property readable on orig and writable on dest with the same name. A value that
+     * already fits the destination property, or feeds a primitive one, is copied as is; any other
+     * value goes through the converter registered in ConvertUtils for the destination type. Maps,
+     * dyna beans and null arguments are still handed to PropertyUtils unchanged. Each checked or
+     * reflective failure is logged with its own reason key and rethrown wrapped.
      */
     public static void convert(Object dest, Object orig)
     {
         try
         {
-            PropertyUtils.copyProperties(dest, orig);
+            if (dest == null || orig == null || orig instanceof Map
+                || orig instanceof DynaBean || dest instanceof DynaBean)
+            {
+                PropertyUtils.copyProperties(dest, orig);
+            }
+            else
+            {
+                copyBeanProperties(dest, orig);
+            }
         }
         catch (IllegalAccessException e)
         {
@@ -80,10 +98,63 @@
         catch (IllegalArgumentException e)
         {
             // PropertyUtils reports a property whose types differ between the two beans this way,
-            // so a type mismatch ends up here.
+            // so a type mismatch that no registered converter resolves ends up here.
+            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT,
+                Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ARGUMENT);
+            throw new SystemException(e);
+        }
+        catch (ConversionException e)
+        {
+            // A registered converter rejected the value, which is a bad argument for the
+            // destination property just like a plain type mismatch.
             sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT,
                 Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ARGUMENT);
             throw new SystemException(e);
         }
     }
+
+    /**
+     * Walks the properties of a plain bean orig and sets each one that dest can take, adapting
+     * the value to the destination property type first.
+     */
+    private static void copyBeanProperties(Object dest, Object orig)
+        throws IllegalAccessException, InvocationTargetException,
+        NoSuchMethodException
+    {
+        PropertyDescriptor[] origDescriptors = PropertyUtils
+                .getPropertyDescriptors(orig);
+        for (int i = 0; i < origDescriptors.length; i++)
+        {
+            String name = origDescriptors[i].getName();
+            if (PropertyUtils.isReadable(orig, name)
+                && PropertyUtils.isWriteable(dest, name))
+            {
+                Object value = PropertyUtils.getSimpleProperty(orig, name);
+                Class targetType = PropertyUtils.getPropertyType(dest, name);
+                PropertyUtils.setSimpleProperty(dest, name,
+                    adaptValue(value, targetType));
+            }
+        }
+    }
+
+    /**
+     * Returns value unchanged when it already fits targetType or the target is primitive;
+     * otherwise returns what the converter registered for targetType makes of it.
+     */
+    private static Object adaptValue(Object value, Class targetType)
+    {
+        if (value == null || targetType == null || targetType.isPrimitive()
+            || targetType.isInstance(value))
+        {
+            return value;
+        }
+        Converter converter = ConvertUtils.lookup(targetType);
+        if (converter == null)
+        {
+            // Nothing registered: hand the value over as is so PropertyUtils reports the
+            // mismatch the same way it always has.
+            return value;
+        }
+        return converter.convert(targetType, value);
+    }
 }
